When the fuel sensor offline sheet is bound against a layout that lacks more than one of the required views, the exception names only the first missing id in lookup order. Someone adapting or renaming the layout fixes that one, runs again, and only then learns about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it reads today so nothing that matches on it breaks. A successful bind and everything callers get from the binding must not change.

Today `bind` runs its four lookups inside a labeled block. Before each lookup it stores the id in a shared local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`, which skips the remaining lookups and the constructor. After the block, the code resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only remember one id, because the labeled break leaves at the first miss. That is the whole cause: the order of the lookups decides which missing view you hear about, and the others stay hidden.

Take a root that has `description_tv` and `offline_banner` but lacks both `header_tv` and `recycler_view`. The present code finds the description view, sets `id` to `R.id.header_tv`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `header_tv`. The absent `recycler_view` is never looked up. After the change, all four lookups run. Both misses are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

If only `header_tv` is missing, the new code produces the same text the old code does, character for character: "Missing required view with ID: " plus that one name. I am keeping the singular wording for the single case on purpose, so anything that matches on the existing text keeps working. The plural wording appears only when there is more than one miss, a case the old code could never report.

I am replacing the labeled block with four straight lookups. Each one appends its id to a `List<Integer>` when it comes back null. Afterwards, an empty list means success and the constructor runs with the same arguments in the same order as now. A non-empty list goes to a small private helper. The helper resolves each id to its resource name and builds the `NullPointerException`. I keep the exception type as `NullPointerException` so that callers catching or expecting it see no difference. I considered keeping the labeled-block shape and only adding collection, but the block exists solely to jump past the constructor on the first miss. Once every lookup has to run anyway, the block is dead structure, and a plain check of the list reads better.

I build the joined message with a `StringBuilder` rather than `String.join`. On older Android API levels `String.join` is not always available without desugaring, and the file already relies only on `String.concat`. The single-miss branch keeps using `"Missing required view with ID: ".concat(...)`, exactly as the old throw did. That keeps the unchanged case visibly identical in the code too.

There is one subtle behaviour difference to think through. Previously, a miss stopped the lookups, so a later view that existed with the wrong type was never cast. Now every found view is cast. A layout that is missing `description_tv` and also has a `header_tv` of the wrong class would now throw a `ClassCastException` at the header cast instead of the `NullPointerException` for the description. The cast happens on the result of `findChildViewById` at each lookup, so this is inherent to running all lookups. I accept it, because a wrong-typed view is a separate layout bug that is just as real, and the sheet's real layout has neither problem. The cast of `rootView` to `NestedScrollView` stays exactly where it was, inside the success path.

Nothing outside `bind` changes. `inflate` still inflates without attaching, optionally adds the root to the parent, and hands it to `bind`. The bottom sheet calls `FuelSensorOfflineSheetBinding.inflate(inflater, container, false)` and then uses `recyclerView` and `offlineBanner`. Those calls see the same binding as today whenever the layout is complete. The fields, the `descriptionTv` alias and the constructor are untouched.

Two comments have to change so they stay true. The class header says that `bind` throws naming the first missing view, and that is no longer the case. The comment at the top of `bind` describes recording the id before each lookup and the labeled break, and both disappear. I also need `java.util.ArrayList` and `java.util.List` imports for the collected ids.

For tests, I would inflate or build root views covering four cases. The first has all four children and must bind with each field set. The second is missing only `offline_banner` and must produce exactly "Missing required view with ID: " plus that resource name, which pins down the unchanged single-miss text. The third is missing `header_tv` and `recycler_view` and must list both names in lookup order after the plural prefix. The fourth is missing all four and must list all four in the order description, header, banner, recycler. A test on the order matters, because the lookup sequence is now the only thing that decides how the names are arranged.

The helper resolves names lazily, only on failure, just as the old code called `getResourceName` only after the block. So the success path does no resource work beyond the lookups themselves. The only extra cost there is allocating one small empty list per bind, which is negligible for a bottom sheet inflated once per showing.

@@ -2,7 +2,8 @@
  * Binds the fuel sensor offline bottom sheet layout, exposing its header and description texts,
  * disclaimer banner and list as fields under a scroll view root. inflate creates the layout
  * without attaching it, optionally adds it to the parent, then passes the root to bind. bind looks
- * up all four children by id in a fixed order and throws, naming the first one missing.
+ * up all four children by id in a fixed order and, if any are absent, throws naming every missing
+ * one in that order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.ixlevio.common.newWidgets.LocoDisclaimerBanner;
 import com.ixlevio.common.newWidgets.LocoTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelSensorOfflineSheetBinding {
   @NonNull
@@ -71,40 +75,57 @@
 
   @NonNull
   public static FuelSensorOfflineSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A null lookup leaves the labeled block by break, skipping the constructor and falling
-    // through to the exception below; reaching the return means all four views were found.
-    missingId: {
-      id = R.id.description_tv;
-      LocoTextView descriptionText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once
+    // rather than only the first in lookup order; an empty list means all four were found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header_tv;
-      LocoTextView headerText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    LocoTextView descriptionText =
+        (LocoTextView) ViewBindings.findChildViewById(rootView, R.id.description_tv);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description_tv);
+    }
 
-      id = R.id.offline_banner;
-      LocoDisclaimerBanner offlineBanner =
-          (LocoDisclaimerBanner) ViewBindings.findChildViewById(rootView, id);
-      if (offlineBanner == null) {
-        break missingId;
-      }
+    LocoTextView headerText =
+        (LocoTextView) ViewBindings.findChildViewById(rootView, R.id.header_tv);
+    if (headerText == null) {
+      missingIds.add(R.id.header_tv);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LocoDisclaimerBanner offlineBanner =
+        (LocoDisclaimerBanner) ViewBindings.findChildViewById(rootView, R.id.offline_banner);
+    if (offlineBanner == null) {
+      missingIds.add(R.id.offline_banner);
+    }
 
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FuelSensorOfflineSheetBinding((NestedScrollView) rootView, descriptionText,
           headerText, offlineBanner, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // A single miss keeps the original message word for word; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
